The move-order list can lock only one order at a time, so locking several selected orders takes a separate request and a separate callback for each. Let the presenter lock a whole group of orders in one request with one outcome reported to the view. If the group is empty, send nothing and tell the view, through the lock failure callback, to ask for a selection. Locking a single order must behave as before.

Today lock takes one MoveOrder, wraps its ldmid and code in a LockRequest, puts that in a fresh list and serialises the list under ids with billType depotmove. The payload is already an array, but the method signature never lets it hold more than one element. A screen that wants to lock three orders has to call lock three times and work out which of three separate outcomes belongs to which order. Unlocking has no such limit: the list fragment already calls unlock with the adapter's select map and a list of ids.

I want lock to accept a Collection of MoveOrder and build one LockRequest per element before the existing send. The single-order method stays and hands over a one-element list, so there is still only one place that builds the map and sends it. Looping over the single-order method would be less work, but it keeps the one-request-per-order cost and the scattered callbacks, which is the actual problem. Collection suits this better than List because the values of a select map can be passed straight in, and better than a Map because the keys play no part in the payload.

Take two orders with ldmid "M1" and "M2" and codes "C1" and "C2". Under the present code they need two calls, and each request carries an ids array with one entry. With the new method, one call sends an ids array with two entries, M1/C1 and then M2/C2 if the collection iterates in that order. Calling lock with only the M1 order still gives an array with that one entry, and billType is still depotmove.

The case that a single order never raised is an empty group. Sending an empty array would ask the server to lock nothing, and returning silently could leave a screen waiting for an answer. So a null or empty collection makes no request and calls onLockFailed with an ErrorMsg asking the user to select the orders to lock. A null order passed to the single method still fails on getLdmid, as it does now, since the wrapped list is not empty. I leave repeated orders alone: each element adds one entry, and a selection keyed by row is unlikely to contain the same order twice.

A test should pin down that two orders produce exactly one lock request with both pairs in ids, that one order produces a one-element array, and that an empty collection reaches onLockFailed without touching the API service. Two things still have to be checked outside this class. The server probably accepts several entries, since ids is an array already, but that needs confirming. The view's handling of a successful lock may also assume a single order, so any screen that starts passing a group should review that handler first.

@@ -29,6 +29,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,14 +198,29 @@
     }
 
     /**
-     * Locks one order by sending its ldmid and code as a one-element JSON array under ids with
-     * billType depotmove, the same shape unlock sends. It bypasses SCMAPIUtil.request, so it maps
-     * transport errors itself and checks isSuccess on the LockResponse.
+     * Locks one order by sending it as a group of one, so ids holds a one-element JSON array.
      */
     public void lock(MoveOrder order) {
+        lock(Collections.singletonList(order));
+    }
+
+    /**
+     * Locks several orders with one request, e.g. the values of the adapter's select map. The
+     * ldmid and code of each order go into one JSON array under ids with billType depotmove, the
+     * same shape unlock sends, and the view gets one outcome for the whole group. A null or empty
+     * group sends nothing and is reported through onLockFailed. It bypasses SCMAPIUtil.request,
+     * so it maps transport errors itself and checks isSuccess on the LockResponse.
+     */
+    public void lock(Collection<MoveOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            iView.onLockFailed(new ErrorMsg("请选择要锁定的单据"));
+            return;
+        }
         List<LockRequest> requests = new ArrayList<>();
-        LockRequest lockRequest = new LockRequest(order.getLdmid(), order.getCode());
-        requests.add(lockRequest);
+        for (MoveOrder order : orders) {
+            LockRequest lockRequest = new LockRequest(order.getLdmid(), order.getCode());
+            requests.add(lockRequest);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("billType", "depotmove");
         params.put("ids", new Gson().toJson(requests));
